A null entry inside the list given to the main page header adapter is kept as a card, though there is nothing to display for it, and showing it can crash the home page. Such entries should be skipped and the remaining cards shown in order. It is fine if later changes to the caller's list only appear after the data is set again.

Both the constructor and setNewDate protect against a null list, but not against a null element inside a list. If data is not null, mData becomes that very object, whatever it holds. The items probably come from a server response, where an array with an empty slot is conceivable. The binding code probably reads fields straight from each item, so one null entry would likely throw a NullPointerException while the header is being laid out and take the page with it, even though every other card is fine.

I want to clean the data where it enters the adapter rather than guard the binding step. A guard there would still leave the null counted as a row, so the strip would show an empty card or, with a recycled view, stale content. Filtering on entry keeps row count and positions consistent with what can be drawn. Both entry points need the same rule, so one small private helper serves them, and it also takes over the null-list case.

Removing nulls from the caller's own list would be shorter, but it would alter data the adapter does not own and would fail on an unmodifiable list. So the helper builds a new list. The cost is that the adapter no longer shares the caller's list: items added to it afterwards appear only after another setNewDate call. The comment on setNewDate promises the opposite today and has to change with it. MainPageFragment constructs the adapter with a fresh empty list and supplies items through setNewDate, which fits this; whether it alters that list later without calling setNewDate again still has to be checked.

Take a list of A, null, B. At present mData holds three elements with null at index 1; afterwards it holds A and B, at indexes 0 and 1. A list with only a null in it gives one element now and none afterwards, the same empty result that a null list already gives. A test should pin down those cases for both the constructor and setNewDate, and also that the list passed in still has its null afterwards.

@@ -34,15 +34,29 @@
     public MainPageHeadListAdapter(Context context, List<UserHomePageBean.ScrollContentListBean> data) {
         mContext = context;
         // Keeping the list non-null lets getItemCount return 0 instead of failing.
-        mData = data == null ? new ArrayList<UserHomePageBean.ScrollContentListBean>() : data;
+        mData = copyWithoutNullItems(data);
     }
 
     /**
-     * Stores the caller's list itself, then redraws all rows.
+     * Stores a copy of the caller's list without its null items, then redraws all rows. Later
+     * changes to the caller's list show only after another call.
      */
     public void setNewDate(List<UserHomePageBean.ScrollContentListBean> data) {
-        mData = data == null ? new ArrayList<UserHomePageBean.ScrollContentListBean>() : data;
+        mData = copyWithoutNullItems(data);
         notifyDataSetChanged();
+    }
+
+    // A null item has nothing to show, so it gets no card. A null list gives an empty one.
+    private static List<UserHomePageBean.ScrollContentListBean> copyWithoutNullItems(List<UserHomePageBean.ScrollContentListBean> data) {
+        List<UserHomePageBean.ScrollContentListBean> items = new ArrayList<UserHomePageBean.ScrollContentListBean>();
+        if (data != null) {
+            for (UserHomePageBean.ScrollContentListBean bean : data) {
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
+        }
+        return items;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
